When a user shares a web link and has no stored pet, or the pet has no icon, the shared card has no usable thumbnail, even if the shared content comes with its own picture. The card should show that picture instead, so that links stay recognisable. Pets with an icon keep it. If neither picture exists, the link should go out without a thumbnail.

For a web link, the dialog takes the thumbnail only from the stored pet: `petIcon` is `petEntity?.iconImageUrl`, and it goes straight into `UMImage(context, petIcon)`. `petEntity` is nullable here, and the neighbouring line that falls back to an empty name shows that a missing pet is an expected case. In that case `petIcon` is null, yet a `UMImage` is still built from it and handed to `web.setThumb`. A pet whose `iconImageUrl` is null or empty ends the same way. The title has a fallback for this situation, but the thumbnail has none.

The natural substitute is `shareEntity.imgUrl`, because it belongs to the content being shared and needs nothing new from callers. A bundled default picture would need a new resource and would say nothing about the article. I keep the pet icon first, since the existing comment names it as the intended thumbnail and users with a complete pet should see no difference. Always preferring `imgUrl` would change their cards for no reason.

The choice has three outcomes, so I put it in a small private function, `createThumb`, that takes the pet icon and returns a nullable `UMImage`. It treats an empty string like null, because an empty address is no more loadable than a missing one. When both addresses are empty it returns null and the caller skips `setThumb`. That is a deliberate change from today, when an image object with no source is attached. A thumbnail should be optional for `UMWeb`, but how each platform renders a card without one still has to be checked on a device. The PNG `compressFormat` applies to whichever picture is chosen.

Take a user with no stored pet and an entity whose `imgUrl` is "cover.png". At present `petIcon` is null, so the thumbnail is built from null and "cover.png" is ignored. With the fallback, `createThumb(null)` picks "cover.png" and the card carries it. If the stored pet has the icon "cat.png", both versions build the thumbnail from "cat.png", whatever `imgUrl` holds. The link itself, the title and description replacements and the `share_dialog_start` event do not depend on the thumbnail and stay as they are.

The constructor keeps its shape, so callers that pass a trailing lambda or a positional callback still compile. Some of them may now see a picture on cards that had none, which is the purpose of the change. The comment about the pet icon also has to change, because the icon becomes the first choice and not the only one. A test should pin down four cases: icon present, icon null with `imgUrl` set, icon empty with `imgUrl` set, and both empty, where `setThumb` must not be called. It should also check that the icon wins when both pictures exist.

@@ -94,17 +94,14 @@
             //把动物名替换占位符
             val title = petEntity?.name ?: ""
             sharePetName = title
-            //动物分享图标作为缩略图
-            val petIcon = petEntity?.iconImageUrl
             MobclickAgent.onEvent(context, "share_dialog_start", sharePetName)
             // The !! holds because this branch runs only for a non-empty articleUrl; a link ending
             // in u=USERID&a=ANIMALID, with user 42 and pet 7, becomes u=42&a=7.
             shareUrl = shareUrl!!.replace("USERID", userEntity.id.toString() + "").replace(
                 "ANIMALID", petId)
             val web = UMWeb(shareUrl)
-            val thumb = UMImage(context, petIcon)
-            thumb.compressFormat = Bitmap.CompressFormat.PNG
-            web.setThumb(thumb)
+            //优先用动物分享图标作为缩略图，没有时用分享内容自己的图片
+            createThumb(petEntity?.iconImageUrl)?.let { web.setThumb(it) }
             // Appending "" turns a null title into the text "null"; every ANIMALNAME is then
             // replaced with the pet name, or removed when there is no pet.
             web.title = (shareEntity.title + "").replace("ANIMALNAME", title)
@@ -113,6 +110,21 @@
             ShareAction(context as Activity).setPlatform(shareMedia).setCallback(this)
                 .withMedia(web).share()
         }
+    }
+
+    /**
+     * Builds the thumbnail of a shared link. The pet icon comes first; when there is no pet, or
+     * the pet has no icon, the entity's own image is used. Returns null when neither exists, so
+     * that the link is shared without a thumbnail.
+     */
+    private fun createThumb(petIcon: String?): UMImage? {
+        val thumbUrl = if (petIcon.isNullOrEmpty()) shareEntity.imgUrl else petIcon
+        if (thumbUrl.isNullOrEmpty()) {
+            return null
+        }
+        val thumb = UMImage(context, thumbUrl)
+        thumb.compressFormat = Bitmap.CompressFormat.PNG
+        return thumb
     }
 
     override fun show(): BasePopupView {
